Applying a shop quantity for the through wand leaves the entered number in place, so calling the same apply method again applies it a second time. Negative quantities are accepted and quietly take wands away. An empty bow conversion still rewrites the stored value. The shop also cannot tell how many wands were really granted when the medal path is cut short by the limit. Each apply should use up the entered quantity once and treat negatives as zero. An empty bow apply should touch nothing, and the amount actually granted by the last apply should be readable afterwards.

The class keeps two entered quantities, `inputMedal` and `inputBow`, and copies them in through `setEditMedal` and `setEditBow` with no checks. `setCoinwand` adds `getEditMedal()` to `count.getKuriewand()`. It passes the sum through `wandCheck.wandMaxCheck` with `wand.getTotalWand()` as the limit and stores the result. `setBowwand` adds `getEditBow()` to `playdata.getThroughWand()`, sets the new value in memory and writes it with `pDao.wandUpdate(12, wandNum)`. Neither method clears the quantity afterwards.

That is the root of the trouble. The quantity outlives the action it was meant for. The singleton comes from `getInstance` and is shared, so the next call to either apply method reuses whatever was last entered. Take a player who holds 4 through wands and enters 1 from bows. The first `setBowwand` stores 5. If the method runs again before a new number is entered, for example on a repeated tap, it stores 6, and the database row is written again each time. For the medal path the clamp limits the damage, but a second call still pushes the counter toward the limit with a number the user entered only once.

Negative input is the second gap. `setEditBow(-2)` with 4 held gives `wandNum` of 2, and that reduced number is written to the database. Nothing in the shop flow is meant to take wands away. `setEditMedal(-2)` likewise lowers the kuriewand counter, because the limit check probably guards only the upper side.

The third gap is feedback. `setCoinwand` clamps the result, so the number the player asked for and the number actually gained can differ. The method is declared by the abstract base and returns nothing, so the caller cannot learn the real gain. I do not want to change the return type of `setCoinwand` or `setBowwand`. Callers get the instance through `ThroughItem.getInstance(context)` typed as `ShopItemAbstract` and use the inherited signatures. Changing them would touch the base class and every sibling item.

So I keep the overridden signatures exactly as they are and record the outcome in two new fields, one per path. Two new public getters expose these fields. Code in the same package that works with this item can read them after an apply. Nothing that compiles today stops compiling, and the call in the shop base class that obtains the instance keeps getting the same object.

For negatives I clamp in the setters with `Math.max(0, ...)`. I also considered rejecting them inside the apply methods. Clamping at the setter is simpler and keeps `getEditMedal` and `getEditBow` honest about what will be applied. A screen that reads the entered value back then sees 0 instead of a number that would be refused later. Both setter Javadocs get a line saying this.

For the medal path I take the counter before and after the clamped update. The difference, floored at zero, becomes the applied amount, and then `inputMedal` is reset to 0. I deliberately keep the call to `setKuriewand` even when the entered medal quantity is 0. Today that call with 0 still passes the current value through `wandMaxCheck`. That probably pulls an over-limit counter back down, and I do not want to drop that side effect silently. With a counter of 3, an entry of 2 and a limit of at least 5, the counter becomes 5 and the applied amount is 2, assuming `wandMaxCheck` returns the smaller of its two arguments as the comment above it suggests. With a limit of 4 the counter becomes 4 and the applied amount is 1. Today the same two cases also produce 5 and 4, but the entry of 2 remains and would be added again on the next call.

For the bow path there is no clamp today, and I leave that alone. The medal path caps the kuriewand counter, and whether the same total is the right cap for `playdata`'s through wand value still has to be checked. Adding it would be a change in game rules rather than in bookkeeping. What I do change: when `getEditBow()` is 0 the method returns at once with the applied amount set to 0. Nothing is written in memory or to the database. When it is positive, the same sum as today is set and written with the same `wandUpdate(12, wandNum)` call. The applied amount becomes the entered quantity, and `inputBow` is reset to 0. With 4 held and an entry of 1 the stored value is 5 as before, and the applied amount is 1. A second call now leaves 5 in place and writes nothing. The existing comment with the 4 plus 1 example stays true.

The applied fields are reset to 0 at the start of each apply. A read after a later, empty apply therefore does not report a stale success. The stored format and the arguments of the database call stay the same, so saved data is unaffected.

The header comment currently says only that the quantities are added. I extend it to say that negative entries count as zero and that each apply uses up its quantity. It also notes that the bow path skips saving when nothing is entered and that the last granted amounts can be read back.

A test should pin several things. Two successive `setBowwand` calls after one `setEditBow(1)` raise the stored value by exactly 1. `setEditBow(-2)` followed by `setBowwand` leaves the value unchanged and reports 0 applied. `setEditMedal` with a negative number reads back as 0. For the medal path, a counter near the limit should report the clamped gain rather than the entered number, and `getEditMedal` should return 0 after the apply. A medal entry of 0 should still pass through the limit check as before.

@@ -3,6 +3,9 @@
  * up with the transparency key, adds the medal quantity to Count's kuriewand total capped through
  * WandCheck, and adds the bow quantity to PlayerData's through wand value before saving it. A
  * caller gets the instance from getInstance, sets a quantity, then calls the matching method.
+ * Negative quantities count as zero, each apply uses up the quantity it was given, the bow path
+ * saves nothing when no quantity is entered, and the number actually granted by the last apply
+ * can be read back afterwards.
  */
 package rennoria.blue_sky.co.jp.shop_item;
 
@@ -23,6 +26,10 @@
 	private int inputMedal;
 	/** 弓ですり抜けの杖に変換する際の数 */
 	private int inputBow;
+	/** 直前の持ち金での変換で実際に増えた数 */
+	private int appliedMedal;
+	/** 直前の弓での変換で実際に増えた数 */
+	private int appliedBow;
 	/**
 	 * Built once by getInstance; only the Context from that first call is kept for later use.
 	 */
@@ -46,11 +53,13 @@
 
 	/**
 	 * 持ち金で変換する際の数をセットする
+	 * 負の数は0として扱う
 	 * @param medal 持ち金の杖
 	 */
 	@Override
 	public void setEditMedal(int medal) {
-		inputMedal = medal;
+		// 杖が減らないように負の数は0にする
+		inputMedal = Math.max(0, medal);
 	}
 
 	/**
@@ -64,11 +73,13 @@
 
 	/**
 	 * 弓で変換する際の数をセットする
+	 * 負の数は0として扱う
 	 * @param bow 弓の杖
 	 */
 	@Override
 	public void setEditBow(int bow) {
-		inputBow = bow;
+		// 杖が減らないように負の数は0にする
+		inputBow = Math.max(0, bow);
 	}
 
 	/**
@@ -86,14 +97,26 @@
 	 */
 	@Override
 	public void setCoinwand(Controller controllerObject) {
+		appliedMedal = 0;
 		WandCheck wandCheck =  new WandCheck();
 		WandItemAbstract wand = WandItemAbstract.getWand(context, ShopItemAbstract.TRANSPARENCY_WAND_ITEM_ID);
+		int before = count.getKuriewand();
 		// 上限を超えないように数を設定する
-		count.setKuriewand(wandCheck.wandMaxCheck(wand.getTotalWand(), count.getKuriewand() + getEditMedal()));
+		int after = wandCheck.wandMaxCheck(wand.getTotalWand(), before + getEditMedal());
+		count.setKuriewand(after);
+
+		// 実際に増えた数を記録し、同じ数が二重に加算されないよう入力を消費する
+		appliedMedal = Math.max(0, after - before);
+		inputMedal = 0;
 	}
 
 	@Override
 	public void setBowwand() {
+		appliedBow = 0;
+		if (getEditBow() <= 0) {
+			// 変換する数がないときはplaydateもDBも更新しない
+			return;
+		}
 		// DBに保存のためplaydateの値を更新する
 		int wandNum = playdata.getThroughWand() + getEditBow();
 		// The in-memory value is set first and the same number is then written, e.g. 4 held plus 1
@@ -103,6 +126,28 @@
 		// DBに保存
 		PlayerDataDao pDao = new PlayerDataDao(context);
 		pDao.wandUpdate(12, wandNum);
+
+		// 実際に増えた数を記録し、同じ数が二重に加算されないよう入力を消費する
+		appliedBow = getEditBow();
+		inputBow = 0;
+	}
+
+	/**
+	 * 直前の持ち金での変換で実際に増えた数を返す
+	 * 上限で切り詰められた場合は入力した数より少なくなる
+	 * @return appliedMedal 増えた杖の数
+	 */
+	public int getAppliedMedal() {
+		return appliedMedal;
+	}
+
+	/**
+	 * 直前の弓での変換で実際に増えた数を返す
+	 * 変換する数がなかった場合は0を返す
+	 * @return appliedBow 増えた杖の数
+	 */
+	public int getAppliedBow() {
+		return appliedBow;
 	}
 
 }
